The multi-image picker lets the user tick any number of photos. A caller that can only accept a few images, for example a post with a fixed number of attachment slots, has no way to say so and has to cut the returned "files" list down afterwards, silently dropping choices the user made. The picker should accept an optional maximum in the launching intent under the key "max". Once that many images are selected, further unselected images should refuse selection and look visibly unavailable. Callers that pass no maximum must keep today's unlimited behaviour.

Today the picker reads the "selects" extra into a private copy, lists MediaStore images in a GridView, and toggles membership of the tapped path in `selects` inside the item click listener. The add branch has no condition at all, so the list can grow to the size of the whole gallery. The done button shows the count through `acc_done_format`, and the done handler returns `selects` as "files" in tap order. Nothing here knows about a ceiling, so any limit has to be enforced by the caller after the fact, where it can only throw selections away.

I want the limit to be an optional intent extra, read once in `onCreate` with `getIntExtra("max", 0)`, in the same way "selects" is already read from the intent. A default of 0, meaning unlimited, keeps every existing launch working unchanged: the controller that starts this activity builds an intent for it and does not set "max" today, so it gets exactly what it gets now. Any value of 0 or below is read as no limit, so a careless negative cannot lock the picker.

The check belongs in one place. I add a small `isFull()` helper that returns true only when `maxCount > 0 && selects.size() >= maxCount`. The click listener keeps its existing first branch: tapping a selected path always removes it, so the user can always back out of a choice. A new middle branch returns early when the path is not selected and `isFull()` is true. That skips `notifyDataSetChanged` and `updateDoneButton`, which is correct because nothing changed. Only when there is room does the path get added as before.

I considered a toast when a tap is refused, because the picker already toasts on query failure. That would need a new string resource, and the only strings used here are the done-button count format and the connection error text, neither of which fits. A visual cue works better anyway, because it tells the user before they tap. In `getView` I compute `selected` once, pass it to `holder.mark.setSelected` as before, and set `holder.img` to alpha 0.5 when the cell is unselected and the picker is full, and to 1 otherwise. Because the alpha is set on every bind, recycled views never carry a stale dim. The click listener already calls `notifyDataSetChanged` after every real change, so the grid dims the moment the limit is reached and brightens as soon as one image is deselected. `setAlpha(float)` is the View method, which probably matches the app's minimum API level since it already uses holo-era widgets, but that still has to be checked.

Some edge cases. If the caller preselects more paths than "max", I do not truncate them: the caller passed them and the user should decide which to drop. The picker simply reports full until the count falls below the limit. The done button keeps its existing count text, so no resource changes. The "files" result keeps the same key and ordering, so downstream code is unaffected.

An example with max 3 and three paths already chosen: tapping a fourth unselected image today appends it, and the button reads four. With the new lines the tap returns early, the button stays at three, and that cell is dimmed. Tapping one of the three selected images removes it under both versions. With the new lines the count drops to two, `isFull()` turns false, and every cell returns to full opacity. With "max" absent, `maxCount` is 0, `isFull()` is always false, and behaviour matches today exactly.

A test should launch the activity with "max" set to 2 and a preselection of two paths, tap an unselected cell, and assert that the returned "files" still holds only the two original paths in order. A second case should launch without "max" and confirm that a third selection is accepted. A third should preselect three paths with "max" 2 and confirm that deselecting one still leaves the picker full.

I also extend the class comment so it describes the "max" extra next to "selects", and I document the new field's meaning of 0 or less, so the contract stays readable from the class itself.

@@ -27,6 +27,7 @@
 
 /**
  * 多选图片：列出设备 MediaStore 中的图片，extra "selects" 为已选的本地路径，
+ * 可选 extra "max" 为最多可选张数(不传或 <= 0 表示不限)，
  * 完成时以 RESULT_OK 返回 "files"(全部已选路径，按选择顺序)。
  */
 public class ImageMulSelectActivity extends BaseNotifActivity implements View.OnClickListener {
@@ -38,6 +39,8 @@
 
 	private ArrayList<String> images = new ArrayList<String>();
 	private ArrayList<String> selects;
+	/** 最多可选张数，<= 0 表示不限 */
+	private int maxCount;
 	private ImageAdapter adapter;
 
 	private DisplayImageOptions options;
@@ -54,6 +57,7 @@
 		} else {
 			selects = new ArrayList<String>(selects);
 		}
+		maxCount = getIntent().getIntExtra("max", 0);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.ic_default)
 				.showImageForEmptyUri(R.drawable.ic_default)
@@ -84,6 +88,9 @@
 				String path = images.get(position);
 				if (selects.contains(path)) {
 					selects.remove(path);
+				} else if (isFull()) {
+					// 已达上限，未选中的图片不可再选
+					return;
 				} else {
 					selects.add(path);
 				}
@@ -95,6 +102,13 @@
 
 	private void updateDoneButton() {
 		done_button.setText(getString(R.string.acc_done_format, selects.size()));
+	}
+
+	/**
+	 * 是否已达到最多可选张数。
+	 */
+	private boolean isFull() {
+		return maxCount > 0 && selects.size() >= maxCount;
 	}
 
 	@Override
@@ -209,7 +223,10 @@
 			}
 			String path = images.get(position);
 			imageLoader.displayImage("file://" + path, holder.img, options);
-			holder.mark.setSelected(selects.contains(path));
+			boolean selected = selects.contains(path);
+			holder.mark.setSelected(selected);
+			// 已达上限时，未选中的图片变暗以示不可再选
+			holder.img.setAlpha(selected || !isFull() ? 1f : 0.5f);
 			return convertView;
 		}
 	}
